Reading geofilters back from the cache only works when the cursor's columns come in exactly the order that the GeofilterColumn numbers declare. If a query returns the columns in another order, the filter id, image and position quietly land in the wrong fields. If a query leaves a column out, the read can fail outright. Rows should be read by column name, so that column order no longer matters. A column the cursor does not carry should come back as null, or as an empty position list, rather than as a crash or a wrong value.

Today `readRow` asks the cursor for each field by a fixed index: `curs.getString(GeofilterColumn.FILTER_ID.getColumnNumber())`, and the same for IMAGE and POSITION. Those numbers are 1, 2 and 3. The enum's own doc comment admits the coupling: each number must match that column's position in the cursor, after the id at 0. Nothing enforces that. The cursor is handed in from outside, through `readRecord` from the base class and possibly from other queries later. A different column order or a narrower projection therefore breaks the mapping with no warning.

Two failure modes follow from those lines. First, suppose the cursor holds `_id, position, filter_id, image`. The current code then reads the position JSON, say `["a","b"]`, as the filter id and the filter id as the image. It hands the image text to `mJsonSerializer.fromJson`. That call is made with the `true` flag and is probably lenient, so it most likely returns null, and the position silently becomes an empty list. Every field is wrong and nothing complains. Second, suppose the cursor holds only `_id, filter_id`. The call `curs.getString(2)` then asks for an index the cursor does not have. The platform throws, and the whole load fails for one missing column.

The cursor already knows its column names, and `GeofilterColumn` already carries them through `getColumnName()`. `Cursor.getColumnIndex(String)` is on the platform interface the file imports, and it returns -1 when the name is absent. So a name-based lookup needs nothing new: no import and no change to the enum's shape. That is the approach I take. Each GeofilterColumn is resolved to its real index in the cursor by name. A column the cursor lacks counts as absent.

I considered falling back to `getColumnNumber()` when the name is not found, as a safety net. I reject it. A cursor from SQLite always names its columns, so a missing name means the column really is missing. In that case, reading position 2 or 3 would pick up whatever other column sits there. That is exactly the wrong-field problem I am trying to remove. Name only, and -1 means absent.

The rewrite of `readRow` itself is small. It still reads the id from column 0 with `curs.getLong(0)`, and the comment about the id stays true. It then takes the filter id and image through a helper, `readString`, and the position through `readPosition`. `readString` resolves the index with `findColumnIndex`. It returns null when the index is negative or when `curs.isNull(index)` is true, and otherwise returns `curs.getString(index)`. For a present column holding text, the result is the same string as today. For a present column holding NULL, SQLite's `getString` already yields null, so nothing changes for real rows.

`readPosition` takes over the JSON step that sits inline in `readRow` today. The anonymous `TypeToken<List<String>>` stays, because erasure would otherwise lose the element type. So does the call `mJsonSerializer.fromJson(json, collectionType, true)`, and so does the rule that a null result becomes an empty `ArrayList`. The one difference is that the parser is not called when the column is absent or NULL. The method goes straight to the empty list instead. Today a NULL position string is passed into `fromJson`, which probably returns null and so also ends in an empty list. Callers that rely on never seeing a null position therefore get the same outcome. I add `@SuppressWarnings("unchecked")` to `readPosition`, since that is where the unchecked cast now lives.

`readRow` stays `public final` with the same signature and return type. `readRecord` keeps delegating to it, so the base class and anything else calling it is unaffected. `getAllGeoFilters` goes through `findAll`, which probably queries the whole table. It therefore gets a cursor whose names match the enum, and it yields the same SnapFilter contents as before. The editor screen loops over that list and the location preferences hold the shared instance. Neither needs to change.

The write side, `toContentValues`, already addresses columns by the enum constant through `ValuesBuilder.put`. That builder probably keys on the column name, so it never depended on positions. I leave it alone. The stored format does not change either: the table name, column names, types and the JSON text in `position` all stay as they are, so existing caches read the same.

The enum keeps `getColumnNumber()` and its values 1, 2 and 3. The base class or table creation may still rely on them, probably for column order. Its doc comment is now false, though, since it says readRow passes the number straight to the cursor. I rewrite it to say the numbers give the declared order after the id, and that reading goes by name. I also add a short doc comment on `getColumnNumber` with the same point, so nobody reintroduces positional reads. The file header says GeofilterColumn supplies the cursor positions both directions rely on. It also says the position list is rebuilt from its column by JSON parsing. I adjust the first statement to say readRow resolves columns by name. The field comment on `mJsonSerializer` now points at `readPosition`, because that is where the serializer is used.

Now the two earlier examples under the new code. For the reordered cursor `_id, position, filter_id, image`, `findColumnIndex` returns 2 for filter_id, 3 for image and 1 for position. The SnapFilter gets its real filter id and image, and the position parses `["a","b"]` into a two-element list. For the narrowed cursor `_id, filter_id`, the filter id resolves to 1 and is read normally. `image` resolves to -1, so the image is null. `position` also resolves to -1, so the position is an empty list, and no exception is thrown.

There are a few edge cases. A column name that appears twice in a joined cursor resolves to whichever index `getColumnIndex` picks. That is the platform's rule and is no worse than today's fixed index. The id at column 0 still relies on position. I leave that as it is, because its name comes from the base class and is probably shared with other tables. Guessing it here would be riskier than the fixed index, which every table query places first. Resolving by name on each row costs a lookup per column. Platform cursors keep a name-to-index map, so that cost is negligible for a table of geofilters, and I add no per-cursor caching.

A test should build a `MatrixCursor` with the standard column order and one row. It should check that `readRow` returns the same filter id, image and parsed position as before. A second case should use the same data in a shuffled column order and expect identical output. A third should use a projection of just the id and filter id, and expect a null image, an empty position and no exception. A fourth should put NULL in the position column and still expect an empty list rather than null.

Nothing else in the file needs to move. `getInstance`, `getTableName`, `getColumns` and `getAllGeoFilters` behave exactly as before. Only reading a row becomes independent of column order.

@@ -1,8 +1,10 @@
 /*
  * Maps SnapFilter objects to and from rows of the snapchat_geofilters table, on top of the shared
  * CacheTable base. The base calls the DatabaseRecord overloads, which cast and forward to the
- * typed toContentValues and readRow. GeofilterColumn supplies the column names, types and cursor
- * positions that both directions rely on. The position list is rebuilt from its column by JSON
+ * typed toContentValues and readRow. GeofilterColumn supplies the column names and types that both
+ * directions rely on; readRow finds each column in the cursor by its name, so the cursor's column
+ * order does not matter and a column the cursor lacks reads as absent. The position list is
+ * rebuilt from its column by JSON
  * parsing with a JsonSerializer, and one table instance is shared through getInstance.
  */
 package io.casper.android.cache.table;
@@ -30,7 +32,7 @@
 public class GeofilterTable extends CacheTable {
 
     /**
-     * Used by readRow to turn the position column's JSON text back into a list of strings.
+     * Used by readPosition to turn the position column's JSON text back into a list of strings.
      */
     private JsonSerializer mJsonSerializer = new JsonSerializer();
 
@@ -73,22 +75,35 @@
         SnapFilter geofilter = new SnapFilter();
         // Cursor column 0 holds the numeric row id, which is why the enum positions start at 1.
         geofilter.setId(curs.getLong(0));
-        geofilter.setFilterId(curs.getString(GeofilterColumn.FILTER_ID.getColumnNumber()));
-        geofilter.setImage(curs.getString(GeofilterColumn.IMAGE.getColumnNumber()));
+        geofilter.setFilterId(readString(curs, GeofilterColumn.FILTER_ID));
+        geofilter.setImage(readString(curs, GeofilterColumn.IMAGE));
+        geofilter.setPosition(readPosition(curs));
+        return geofilter;
+    }
 
-        // The anonymous TypeToken subclass keeps the List<String> element type at runtime, which
-        // erasure would otherwise drop, so the parser can build a typed list.
-        Type collectionType = new TypeToken<List<String>>() {
-        }.getType();
-        List<String> position = (List<String>) mJsonSerializer.fromJson(curs.getString(GeofilterColumn.POSITION.getColumnNumber()),
-                collectionType, true);
+    /**
+     * Reads the position column and parses its JSON text into a list of strings.
+     *
+     * @return the parsed list; never null. A missing column, a NULL value or text that does not
+     * parse all give an empty list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> readPosition(Cursor curs) {
+        String json = readString(curs, GeofilterColumn.POSITION);
+        List<String> position = null;
+        if (json != null) {
+            // The anonymous TypeToken subclass keeps the List<String> element type at runtime,
+            // which erasure would otherwise drop, so the parser can build a typed list.
+            Type collectionType = new TypeToken<List<String>>() {
+            }.getType();
+            position = (List<String>) mJsonSerializer.fromJson(json, collectionType, true);
+        }
         // A null parse result becomes an empty list, so callers reading the position never see
         // null.
         if (position == null) {
             position = new ArrayList<>();
         }
-        geofilter.setPosition(position);
-        return geofilter;
+        return position;
     }
 
     /**
@@ -109,8 +124,33 @@
     }
 
     /**
-     * readRow passes getColumnNumber straight to the cursor as an index, so each number must match
-     * that column's position in the cursor, after the id at 0.
+     * Finds where a column sits in the given cursor by its name, so a cursor whose columns come in
+     * another order still reads into the right fields.
+     *
+     * @return the cursor index of the column, or -1 if the cursor does not hold it.
+     */
+    private int findColumnIndex(Cursor curs, GeofilterColumn column) {
+        return curs.getColumnIndex(column.getColumnName());
+    }
+
+    /**
+     * Reads a text column by name.
+     *
+     * @return the column's text, or null if the cursor does not hold the column or its value is
+     * NULL.
+     */
+    private String readString(Cursor curs, GeofilterColumn column) {
+        int index = findColumnIndex(curs, column);
+        if (index < 0 || curs.isNull(index)) {
+            return null;
+        }
+        return curs.getString(index);
+    }
+
+    /**
+     * Each column's declared position in the table, after the id at 0. readRow does not use these
+     * numbers as cursor indexes; it finds each column by getColumnName, so a cursor with another
+     * column order or a narrower projection still reads correctly.
      */
     public enum GeofilterColumn implements Column {
         FILTER_ID(1, "filter_id", ColumnType.TEXT),
@@ -132,6 +172,10 @@
             return dataType;
         }
 
+        /**
+         * @return the declared position of this column, after the id at 0. Read cursors by
+         * getColumnName rather than by this number.
+         */
         public final int getColumnNumber() {
             return columnNumber;
         }
